When a product has no stock history, the history dialog opens as a blank list under the title "Riwayat Stok <name>". Nothing tells the user whether the list is still empty, broken, or simply has no records. The same happens after the last manual stock row is deleted. The dialog should say plainly when there is no history left to show, and return to the normal title once rows are present.

Today the title is set once in onBuildDone to "Riwayat Stok " plus the product name and never changes. The list is filled by dataLoad, which clears the adapter and adds the first page, and by dataOlder on downward scrolls. A delete confirmed from the popup removes the row through deleteStock, and the dialog stays open afterwards. None of these paths checks whether the adapter ended up empty. A product with no records, or one whose only manual stock row was just deleted, leaves an empty white list with no explanation.

The adapter already reports each change in its contents. It is used like an ArrayAdapter (clear, add, getItem, getCount), and the list redraws after delete, so its custom exists, update and delete probably notify as well. I therefore register a DataSetObserver on the adapter right after creating it. In onChanged, and in onInvalidated, it rewrites the title from the adapter's count: the plain title when there are rows, and the name followed by " (belum ada riwayat)" when getCount() is 0. This covers the first load, later pages and deletes in one spot. The other option, updating the title by hand at the end of dataLoad, dataOlder and deleteStock, would spread the same check over three methods and could miss a future path. The observer only needs one import, android.database.DataSetObserver.

One subtlety is the stockHistoryAdapter field. Each open replaces it with a new adapter, so an observer that read the field could reflect the wrong dialog's list. I capture the adapter in a final local and read its count from that, and the observer's txtTitle is that dialog's own view. A second point is that dataLoad on a product with no records may never trigger a notification. Whether clearing an already empty adapter notifies depends on the adapter and still has to be checked. To avoid relying on it, I keep a reference to the observer and call its onChanged once directly after the first dataLoad, which sets the correct title no matter what.

Example: a product named Gula with no stock records. Today the dialog shows "Riwayat Stok Gula" over an empty list. With the change it shows "Riwayat Stok Gula (belum ada riwayat)". A second example is a product with a single manual row. The title starts plain. After the user confirms "Hapus", deleteStock removes the row, the adapter notifies, getCount() is 0, and the title switches to the empty wording while the dialog stays open. A downward scroll past the last page adds nothing, so the title stays as it was.

Callers keep the same contract: onDelete and onClick fire exactly as before, and only the dialog's own title text changes. A test should open the page for a product without records and expect the empty title. It should also delete the only manual row and expect the title to change. Finally, it should load a product with rows and expect the plain title.

@@ -10,6 +10,7 @@
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,26 @@
                 });
                 stockHistoryAdapter = new StockHistoryAdapter(mContext, R.layout.a_stock_history_adapter, new LinkedList<Cart>());
 
+                // The title follows this dialog's own adapter, so it tells the user when there is
+                // no history at all or when the last row has just been deleted.
+                final StockHistoryAdapter historyAdapter = stockHistoryAdapter;
+                final DataSetObserver titleObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if(historyAdapter.getCount() == 0){
+                            txtTitle.setText("Riwayat Stok " + product.getName() + " (belum ada riwayat)");
+                        } else {
+                            txtTitle.setText("Riwayat Stok " + product.getName());
+                        }
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        onChanged();
+                    }
+                };
+                historyAdapter.registerDataSetObserver(titleObserver);
+
                 listView.setAdapter(stockHistoryAdapter);
 
                 final  MyPopup myPopupOption = new MyPopup(mContext);
@@ -137,6 +158,8 @@
                 });
 
                 dataLoad(product.getUxid());
+                // An empty first load may not notify the adapter, so the title is checked once here.
+                titleObserver.onChanged();
 
             }
         };
